The home banner's colour blending is fragile. A colour string from the server that Color.parseColor cannot read throws an exception from inside the scroll callback. If either neighbouring banner lacks a server colour, both fall back to image-derived colours, so the bar jumps between pages. Nothing is coloured until the first scroll. Server colours should be read once per banner load. Each banner should fall back on its own, and a bad value should never throw. When a banner list loads, its first colour should be usable straight away, while the existing page, collapse and change gates still apply.

When the pager scrolls, the listener maps the position to a pair of slots in the colors table and blends the two colours into the app bar and status bar. colors holds the raw server strings. Every scroll frame that gets past the guards calls TextUtils.isEmpty on both neighbouring strings and, when both are non-empty, Color.parseColor on both. The only protection is the emptiness check, and the comment itself admits that parseColor throws IllegalArgumentException on a non-empty string it cannot read. A value like "#FF0000 " with a trailing space, a whitespace-only string, or any other malformed entry therefore throws inside onPageScrolled, and the home screen breaks as soon as the user swipes.

The fallback is also all-or-nothing. If either neighbour has no server colour, the else branch takes the vibrant colour from the image loader for both slots. Take three banners where b0 is "#FF0000", b1 is empty and b2 is "#0000FF". The slots are b2, b0, b1, b2, b0. Scrolling from b2 to b0 uses position 2, which gives slots 0 and 1. Both have server colours, so the fraction, capped at 1, ends on pure red. As soon as the pager reports position 0, slots 1 and 2 are used, slot 2 is empty, and both colours switch to vibrant. Even at offset 0 the blend starts from vibrant(1) instead of red, so the bar jumps while b0 is still on screen. The slot that has a perfectly good server colour loses it because its neighbour has none.

The third gap is the starting colour. currentColor only changes in the scroll listener. Until the banner scrolls, the expanded app bar state darkens whatever currentColor holds, which is 0 on first load, and changeStatusBarColor(0) reuses it as well. The colour that comes with the first banner goes unused until the user swipes.

My plan is to parse once, when requestBannerImgs rebuilds the tables, and store the result. colors becomes a List<Integer> in which a null entry means "no usable server colour". The field is private and no other file reads it, so changing its type is safe. A small static parser returns null for an empty or whitespace-only string. Otherwise it trims the string and calls Color.parseColor, catching IllegalArgumentException. The NumberFormatException that parseColor can raise for something like a bare "#" is a subclass of that, so it is covered too. I deliberately do not try to repair values, for example by adding a missing '#', because that would mean guessing at the server's format. A value that does not parse as sent is treated as absent.

The other fix the code seems to invite is wrapping the existing parseColor calls in a try/catch inside the listener. I reject that. It would still parse two strings on every scroll frame, it would keep the all-or-nothing branch, and it would leave the while(true) loop, which always breaks on its first pass, in place for no reason. Parsing at load time moves the failure out of the animation path completely.

The position-to-slot arithmetic moves unchanged into a helper that returns the starting slot. It returns -1 when no table exists yet. That guard matters. bannerImgs is assigned before its status is checked, so a response with a status other than "1" but a non-empty list would replace bannerImgs and pass the size guard while count is still 0. The old code then reaches position %= count and divides by zero. With the helper, that case simply skips the blend. It also rejects a table shorter than count + 2. Today that cannot happen, because count, colorList and colors are rebuilt together, but the cost is one comparison.

The mapping stays exactly as it is. With count 3, position 0 becomes slot 1, position 1 becomes slot 2 and position 2 becomes slot 0. The end slot is always slot + 1, so it stays within the count + 2 slots.

Resolution then becomes per slot. A second helper returns the parsed server colour if there is one, and otherwise imageLoader.getVibrantColor for that one slot. imageLoader is assigned in the same block as count, so whenever the slot helper returns a real slot the loader exists. In the example above, position 0 now blends red into vibrant(2) instead of vibrant(1) into vibrant(2), and b0 stays red when the scroll finishes. Position 2 still blends blue into red as before. When both neighbours have server colours, the result is identical to today. When neither has one, it is identical as well, because both sides use vibrant colours. Only mixed pairs change, and that change is the point.

The blend fraction does not change. I write it as Math.min(positionOffset + 0.05f, 1f) instead of the nested ternary, which is the same value. An offset of 0.5 still blends at 0.55, and 0.97 at 1. The colour is still applied through changeStatusBarColor before being stored in currentColor, so the collapsed path and the change flag behave as before.

For the starting colour, a method runs right after BannerLogic receives the new loader. It reads slot 1, the first real banner. If that slot has a server colour, it stores it in currentColor. Only the server colour is used here, because the loader's vibrant colours come from the images and I do not want to rely on them being ready at that moment. If slot 1 has none, currentColor is left alone and the first scroll sets it, as it does today. Repainting goes through the same gates as the scroll listener: mainCurrentP must be 2, change must be true, and curState must not be COLLAPSED. mainCurrentP is only refreshed when a banner page is selected, so on the first load from the constructor this will usually only seed currentColor without painting. Later, when the app bar expands, the existing expanded branch darkens the seeded colour instead of 0. After a pull-to-refresh on the home page, when a banner page has already been selected, the bars repaint straight away.

The comments have to follow the code. The colors field doc now describes a parsed, nullable table. The currentColor doc now says it is also seeded when the banner loads. The requestBannerImgs doc now mentions parsing and seeding. The comments inside onPageScrolled about the mapping and the "both branches break" loop move to the helper or disappear with the loop. The class header's mention of the colors and colorList tables stays true. No public member, binding property or caller changes. actionImg, the view models and the click handlers are untouched. Every other path stays as it is: refresh, paging, the click routing, and the SY_2 banner.

For tests, the parser should return null for null, "", "   " and "nonsense". It should return red for "#FF0000" and for " #FF0000 ". The slot helper should map 0, 1 and 2 to 1, 2 and 0 for count 3, and return -1 when count is 0. Resolution should take the server colour for a slot that has one even when its neighbour falls back to vibrant. These probably need Robolectric or a similar shadow for android.graphics.Color, which still has to be checked in the test setup.

@@ -84,10 +84,11 @@
      */
     private List<ColorInfo> colorList = new ArrayList<>();
     /**
-     * The server colour string per slot. An empty entry makes the scroll listener fall back to the
-     * loader's vibrant colour for that slot.
-     */
-    private List<String> colors = new ArrayList<>();
+     * The server colour per slot, parsed once when the banner loads. A null entry means the server
+     * sent no colour or one Color.parseColor rejects; the scroll listener then falls back to the
+     * loader's vibrant colour for that slot alone, and keeps the server colour of its neighbour.
+     */
+    private List<Integer> colors = new ArrayList<>();
     /**
      * The number of real banner images from the last non-empty SY_1 response.
      */
@@ -110,8 +111,9 @@
      */
     private AppBarStateChangeListener.State curState;
     /**
-     * The last blended banner colour. changeStatusBarColor uses it when passed 0, and the expanded
-     * state darkens it for the status bar.
+     * The last blended banner colour, seeded with the first banner's server colour when a banner
+     * list loads. changeStatusBarColor uses it when passed 0, and the expanded state darkens it
+     * for the status bar.
      */
     private int currentColor;
     /**
@@ -166,39 +168,17 @@
                 if (mainCurrentP != 2 || !change) return;
                 if (positionOffset > 1) return;
 
-                // Maps the pager position to a colour slot. With count 3: position 0 becomes 3,
-                // then 4, then 4 % 3 = 1, so slots 1 and 2 are blended. Position 1 gives slots 2
-                // and 3, and position 2 gives slots 0 and 1. After the modulo, position is below
-                // count, so position + 1 stays inside the count + 2 slots.
-                if (position == 0) {
-                    position = count;
-                }
-                position = position > count ? 1 : position;
-                int startColor = 0;
-                int endColor = 0;
-                int result = 0;
-                ++position;
-                position %= count;
-                // Both branches break, so the loop body runs exactly once.
-                while (true) {
-                    // Server colours are used only when both neighbouring slots have one;
-                    // otherwise both colours come from the image loader's vibrant colour for those
-                    // slots. Color.parseColor throws IllegalArgumentException on a non-empty
-                    // string it cannot parse.
-                    if (!TextUtils.isEmpty(colors.get(position)) && !TextUtils.isEmpty(colors.get(position + 1))) {
-                        startColor = Color.parseColor(colors.get(position));
-                        endColor = Color.parseColor(colors.get(position + 1));
-                        // The fraction is the scroll offset plus 0.05, capped at 1. An offset of
-                        // 0.5 blends at 0.55, and 0.97 blends at 1.
-                        result = android.support.v4.graphics.ColorUtils.blendARGB(startColor, endColor, ((positionOffset + 0.05f) > 1 ? 1 : (positionOffset + 0.05f)));
-                        break;
-                    } else {
-                        startColor = imageLoader.getVibrantColor(position);
-                        endColor = imageLoader.getVibrantColor(position + 1);
-                        result = android.support.v4.graphics.ColorUtils.blendARGB(startColor, endColor, ((positionOffset + 0.05f) > 1 ? 1 : (positionOffset + 0.05f)));//渐变过程中变更得快点
-                        break;
-                    }
-                }
+                // Nothing is blended until a colour table exists for the current banner list.
+                int slot = slotForPosition(position);
+                if (slot < 0) return;
+                // Each slot resolves on its own: its parsed server colour when there is one,
+                // otherwise the image loader's vibrant colour for that slot.
+                int startColor = resolveSlotColor(slot);
+                int endColor = resolveSlotColor(slot + 1);
+                // The fraction is the scroll offset plus 0.05, capped at 1, so the colour runs a
+                // little ahead of the scroll. An offset of 0.5 blends at 0.55, and 0.97 at 1.
+                float fraction = Math.min(positionOffset + 0.05f, 1f);//渐变过程中变更得快点
+                int result = android.support.v4.graphics.ColorUtils.blendARGB(startColor, endColor, fraction);
                 // The colour is stored after applying so that changeStatusBarColor(0) and the
                 // expanded app bar state can reuse it.
                 changeStatusBarColor(result);
@@ -229,6 +209,35 @@
      */
     public void setChange(boolean change) {
         this.change = change;
+    }
+
+    /**
+     * Maps a banner pager position to the colour slot it starts from; the blend runs towards the
+     * slot after it. With count 3: position 0 becomes 3, then 4, then 4 % 3 = 1, so slots 1 and 2
+     * are blended. Position 1 gives slots 2 and 3, and position 2 gives slots 0 and 1. After the
+     * modulo the slot is below count, so slot + 1 stays inside the count + 2 slots. Returns -1
+     * while no colour table has been built, which also keeps count 0 out of the modulo.
+     */
+    private int slotForPosition(int position) {
+        if (count <= 0 || colors.size() < count + 2) return -1;
+        if (position == 0) {
+            position = count;
+        }
+        position = position > count ? 1 : position;
+        ++position;
+        position %= count;
+        return position;
+    }
+
+    /**
+     * The colour for one slot: its parsed server colour, or the image loader's vibrant colour for
+     * that slot when the server gave none. imageLoader is built together with colors, so it exists
+     * whenever slotForPosition returns a slot.
+     */
+    private int resolveSlotColor(int slot) {
+        Integer serverColor = colors.get(slot);
+        if (serverColor != null) return serverColor;
+        return imageLoader.getVibrantColor(slot);
     }
 
     public void todayMore(View view) {
@@ -374,8 +383,9 @@
 
     /**
      * Fetches the SY_1 banner list. On status "1" with at least one item, it rebuilds count,
-     * colorList and colors, then hands a new loader and the image URLs to BannerLogic. An empty
-     * list leaves the previous tables and count untouched, with autoplay already stopped.
+     * colorList and colors (parsing each server colour once), hands a new loader and the image URLs
+     * to BannerLogic, and seeds currentColor from the first banner. An empty list leaves the
+     * previous tables and count untouched, with autoplay already stopped.
      */
     public void requestBannerImgs() {
         Call<com.calverex.youngclassmates.network.entity.Data<List<BannerRec>>> call = SCClient.getService(HomeService.class)
@@ -414,10 +424,13 @@
                                 sw = bannerImgs.get(i - 1).getColourNumber();
                             }
                             colorList.add(color);
-                            colors.add(sw);
+                            // Parsed once here, so the scroll listener never parses and a bad
+                            // value cannot throw from inside a scroll callback.
+                            colors.add(parseServerColor(sw));
                         }
                         imageLoader = new BannerImageLoader(colorList, 10);
                         BannerLogic.setBannerAndChangeStatusBarColor(binding.bannerContainer, imageLoader, list);
+                        applyFirstBannerColor();
                     }
                 }
             }
@@ -428,6 +441,38 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a server colour string. An empty or whitespace-only value, or one Color.parseColor
+     * rejects, gives null instead of an exception. Surrounding whitespace is ignored; nothing else
+     * about the value is altered.
+     */
+    private static Integer parseServerColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seeds currentColor from the first real banner (slot 1) right after the tables are rebuilt,
+     * so the expanded app bar and changeStatusBarColor(0) have a banner colour before any scroll.
+     * Only a server colour is used; when slot 1 has none, currentColor is left as it was and the
+     * first scroll sets it. The bars are repainted under the same gates as the scroll listener.
+     */
+    private void applyFirstBannerColor() {
+        if (count <= 0 || colors.size() < 2) return;
+        Integer first = colors.get(1);
+        if (first == null) return;
+        currentColor = first;
+        if (mainCurrentP != 2 || !change) return;
+        if (curState == AppBarStateChangeListener.State.COLLAPSED) return;
+        changeStatusBarColor(first);
     }
 
     /**
